The order list screen always opens on the "全部" tab, and a caller has no way to send the user straight to, say, the settled orders. The screen also never tracks which page is showing, so getCurrentFragment returns the first page even after the user swipes away. On top of that, the tab titles and the status codes for the pages are written out in two separate hand-made blocks that only line up by convention. The screen should be able to open on a requested tab, report the page actually on screen, and define each tab's title and status in one place.

Today initView builds four MainTabBean objects by hand, one block per tab, and createFragments builds four OrderListFragment instances by hand, one block per page. Each page's Bundle carries a "key_tab_info" string. The TabFragmentAdapter pairs titles and fragments purely by position, so "已付款" only shows the "12" page because both blocks happen to list things in the same order. The comments even warn about this ("this order must match the fragment order in createFragments"). A warning in a comment is a weak guarantee. Someone who adds a fifth status or reorders two tabs has to touch two distant blocks and keep them in sync by eye.

The second gap is currentIndex. Its own comment says it is only ever set to 0, so getCurrentFragment always resolves to the first page. Nothing but the tab strip listens to the ViewPager. The field exists and the accessor is public, so the intent was clearly to expose the visible page, but the wiring was never done. Any code that asks for the current fragment gets the "全部" list no matter what the user is looking at.

The third gap is the entry point. The activity is registered with ARouter as "/mine/OrderPage", and callers open it by that path string. But after setViewPager the code calls mTabLayout.onPageSelected(0) unconditionally, so the screen always starts on the first tab. As far as the code around the ViewPager setup shows, nothing reads the launching intent. A notification or a profile shortcut that wants to show settled or invalid orders cannot do so.

These three gaps belong together. Opening on a requested tab means choosing an index, validating it against the number of tabs, and setting both the ViewPager and the tab strip to it. That same index is what currentIndex should hold afterwards, and the bounds check needs one authoritative tab count. So I treat this as one reshaping of how the screen defines and selects its tabs rather than three unrelated patches.

For the single source of truth I use two parallel static arrays: TAB_NAMES with the four titles in display order, and TAB_STATUS with the matching "key_tab_info" values "", "12", "3" and "13". The tab loop in initView walks TAB_NAMES and the fragment loop in createFragments walks TAB_STATUS. Both arrays sit next to each other in the source, so a reader sees at a glance which title goes with which code.

I considered a small holder class or a two-dimensional array instead. A new type is more ceremony than four pairs of strings need. A String[][] reads worse and hides which column is which. I also considered building the fragments from the tabs list, by putting the status onto MainTabBean. But MainTabBean belongs to another module and I only know it has a name, so I leave it alone.

The status values stay exactly as they are, including the empty one for the first page. The fragments receive the same arguments as before, and nothing new inspects those values. The titles also stay character for character. That matters because the test helper that collects each page's RecyclerView into a map keyed by String very probably keys it by tab title.

createFragments keeps its public signature and behaviour. It still replaces the fragments field with a fresh list of four new fragments and returns that same list, so the assignment in initView still leaves the list unchanged and the existing comment on it stays true. I only update its javadoc to say where the codes come from.

For the requested tab I add a public constant EXTRA_TAB_INDEX with the key "key_tab_index". It is an int counted from 0 in display order. Callers use ARouter's withInt, which lands in the intent extras, and a private resolveInitialIndex reads it with getIntExtra and a default of 0. Any value below 0 or at or above TAB_NAMES.length falls back to 0. A bad extra should degrade to the old behaviour, not crash in getCurrentFragment or leave the strip and the pager disagreeing.

I also considered selecting the tab by status code instead of by index. An index is simpler, it cannot collide, and it does not make anything depend on the value of the empty status. The constant is public because callers must use that key by name.

In initView, after mTabLayout.setViewPager, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentIndex. Then I set currentIndex from resolveInitialIndex, call viewpager.setCurrentItem(currentIndex, false), and call mTabLayout.onPageSelected(currentIndex) in place of the hard-coded 0. The jump is not animated, so the user does not see the pager slide in on open. The explicit onPageSelected on the strip follows the existing pattern, so the indicator agrees with the pager even when the index is 0 and the pager dispatches no selection event. Where the listener fires for a non-zero start, it writes the same value that was just assigned, so the order is harmless.

The offscreen page limit stays at fragments.size(), and its comment about never recreating pages remains accurate. Starting on a later page therefore still keeps all four alive. The header comment of the class and the comment on currentIndex no longer hold ("Only ever set to 0"), so I rewrite both to describe the tab table, the optional extra and the tracking.

Two examples. A caller that builds "/mine/OrderPage" with withInt("key_tab_index", 2) currently lands on "全部", and getCurrentFragment returns the page whose argument is the empty string. With the new lines the pager opens on page 2, the strip highlights "已结算", and getCurrentFragment returns the fragment with "key_tab_info" = "3". If the user then swipes to "已失效", getCurrentFragment returns the "13" page, where before it still returned the first page. A caller passing 7, or -1, gets page 0, the same as today's screen. A plain navigation with no extra also behaves exactly as it does now.

getFragment keeps its present contract, including throwing for an index outside 0..3. currentIndex is only ever set from a validated value or a ViewPager position, so getCurrentFragment cannot trip it. The onClick routing, the layout id and the bound views are untouched, so the generated binding still matches.

A test should pin down several things: the default start on tab 0 with currentIndex 0; an intent carrying key_tab_index 2 selecting page 2 both in the ViewPager and in getCurrentFragment; an out-of-range value falling back to 0; and a setCurrentItem call afterwards being reflected in getCurrentFragment. It should also check that every fragment's "key_tab_info" argument matches TAB_STATUS at the same position as its title, so the pairing the old comments only promised is actually enforced.

@@ -1,10 +1,11 @@
 /*
  * Shows an order list screen with four tabs, each page an OrderListFragment that differs from the
- * others only by its "key_tab_info" argument. initView fills the title bar, builds the tab names
- * and the fragments in the same order, and hands both to a TabFragmentAdapter that pairs them by
- * position. It then attaches that adapter to the ViewPager and the SlidingTabLayout. Clicks on the
- * back button, the find-order button and the right title are routed through one onClick, which
- * finishes the screen, navigates by route path, or opens a rules dialog.
+ * others only by its "key_tab_info" argument. The tab titles and those arguments come from one
+ * table, so initView and createFragments always build them in the same order, and a
+ * TabFragmentAdapter pairs them by position. The screen opens on the tab given by the optional
+ * "key_tab_index" extra and keeps track of the page on screen. Clicks on the back button, the
+ * find-order button and the right title are routed through one onClick, which finishes the
+ * screen, navigates by route path, or opens a rules dialog.
  */
 package com.weltemex.zqks.module.setting;
 
@@ -43,7 +44,21 @@
 public class OrderListActivity extends BaseActivity {
 
     /**
-     * Only ever set to 0 in this class, so getCurrentFragment resolves to the first page.
+     * Optional int extra naming the tab to open on, counted from 0 in display order. A missing
+     * extra or a value outside the tab table opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "key_tab_index";
+
+    /**
+     * Tab titles in display order. TAB_STATUS holds the "key_tab_info" argument of the page at the
+     * same index, so both arrays must keep the same length and order.
+     */
+    private static final String[] TAB_NAMES = {"全部", "已付款", "已结算", "已失效"};
+    private static final String[] TAB_STATUS = {"", "12", "3", "13"};
+
+    /**
+     * Index of the page on screen; set from the launching intent in initView and updated whenever
+     * the ViewPager selects a page.
      */
     private int currentIndex = 0;
     private TabFragmentAdapter adapter;
@@ -77,21 +92,14 @@
         StatusBarUtils.initStatusBar(this, mStatusBar);
         mTitleTextView.setText("订单明细");
         mBottomLine.setVisibility(View.GONE);
-        // Tabs are added in display order. Titles are matched to fragments by index, so this order
-        // must match the fragment order in createFragments.
+        // Tabs are added from TAB_NAMES in display order; createFragments reads TAB_STATUS in the
+        // same order, so titles and pages always match by index.
         tabs = new ArrayList<>();
-        MainTabBean tab1 = new MainTabBean();
-        tab1.setName("全部");
-        tabs.add(tab1);
-        MainTabBean tab2 = new MainTabBean();
-        tab2.setName("已付款");
-        tabs.add(tab2);
-        MainTabBean tab3 = new MainTabBean();
-        tab3.setName("已结算");
-        tabs.add(tab3);
-        MainTabBean tab4 = new MainTabBean();
-        tab4.setName("已失效");
-        tabs.add(tab4);
+        for (String name : TAB_NAMES) {
+            MainTabBean tab = new MainTabBean();
+            tab.setName(name);
+            tabs.add(tab);
+        }
         // createFragments assigns the field itself and returns that same list, so this assignment
         // leaves the list unchanged.
         fragments = createFragments();
@@ -106,9 +114,17 @@
         // switching tabs never recreates a fragment.
         viewpager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setViewPager(viewpager);
-        // Marks the first tab as selected so the strip agrees with the ViewPager, which starts on
-        // page 0.
-        mTabLayout.onPageSelected(0);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+        // Opens on the requested tab without animation and marks it as selected so the strip
+        // agrees with the ViewPager.
+        currentIndex = resolveInitialIndex();
+        viewpager.setCurrentItem(currentIndex, false);
+        mTabLayout.onPageSelected(currentIndex);
         // Nothing is loaded by the activity itself, so the status view goes straight to its
         // content state.
         mMultiStatusView.showContent();
@@ -119,40 +135,41 @@
 
     /**
      * Builds four fresh fragments and stores them in the field as well as returning them, so
-     * calling it again discards the earlier pages. The first page gets an empty string and the
-     * others three distinct codes, in the same order as the tab names.
+     * calling it again discards the earlier pages. Each page gets the TAB_STATUS entry at its
+     * index as "key_tab_info", in the same order as the tab names.
      */
     public ArrayList<BaseFragment> createFragments() {
         fragments = new ArrayList<>();
-        OrderListFragment myOrderFragment1 = new OrderListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("key_tab_info", "");
-        myOrderFragment1.setArguments(bundle1);
-        fragments.add(myOrderFragment1);
-
-        OrderListFragment myOrderFragment2 = new OrderListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("key_tab_info", "12");
-        myOrderFragment2.setArguments(bundle2);
-        fragments.add(myOrderFragment2);
-
-        OrderListFragment myOrderFragment3 = new OrderListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("key_tab_info", "3");
-        myOrderFragment3.setArguments(bundle3);
-        fragments.add(myOrderFragment3);
-
-        OrderListFragment myOrderFragment4 = new OrderListFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("key_tab_info", "13");
-        myOrderFragment4.setArguments(bundle4);
-        fragments.add(myOrderFragment4);
-
+        for (String status : TAB_STATUS) {
+            OrderListFragment orderFragment = new OrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("key_tab_info", status);
+            orderFragment.setArguments(bundle);
+            fragments.add(orderFragment);
+        }
         return fragments;
     }
 
+    /**
+     * Returns the page on screen, following the ViewPager's selection.
+     */
     public BaseFragment getCurrentFragment() {
         return getFragment(currentIndex);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent; a missing extra or one outside the tab
+     * table gives 0, the first tab.
+     */
+    private int resolveInitialIndex() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
